The photo viewer decides whether a page has a photo by comparing path strings by identity against the empty string, in the path builder, in sharing and in both wallpaper routes. That only works while every empty value happens to be the same string instance. An empty entry in the photo files array is probably not that instance, so it is turned into the bare gallery folder path and treated as a real photo.

Empty paths should be recognised by their value everywhere. The direct wallpaper set is also copied twice, and its asset stream is left open whenever the set fails. It should live in one place and always close the stream.

Every caller of getPhotoPath gets back either a built asset path or an empty string. Callers test for "no photo" with `photoPath != ""` or `path != ""`. getPhotoPath applies the same test to the raw entry it reads from the files string array. In Java these are reference comparisons. They only give the intended answer when both sides are the very same String object.

For the miss case inside getPhotoPath, the returned value is the literal that initialises the local `photoPath`. Callers compare it against their own literal. Both are interned constants, so the callers' checks work by luck.

The entry check in getPhotoPath is different. `paths[position]` comes from `getResources().getStringArray(...)`, which builds strings from the resource table. An empty entry there is probably a fresh empty String rather than the interned literal, so `path != ""` is true for it.

Take an empty entry at position 2 as an example. Today getPhotoPath returns "Gallery112647/gallery_698770_660614_112647/", which is the gallery folder itself. Callers see a non-empty value and carry on. Sharing builds a FileAssetProvider content Uri that points at a folder. The wallpaper route tries to save and open the folder as if it were an image.

For an ordinary entry such as "beach.jpg", the result is "Gallery112647/gallery_698770_660614_112647/beach.jpg" under both the present and the new lines. Nothing changes for real photos.

The fix is to compare by value. The file already has its own idiom for this: `"".equals(fileName)` appears in saveImageToPictures. I use `!"".equals(...)` at every check rather than String.isEmpty(). Comparing against the literal is null-safe and matches what is already there. It also does not depend on the API level, which matters because this class still carries branches for pre-Froyo and pre-Gingerbread devices.

The checks to change are these: the one at the top of saveImageToPictures, the entry check in getPhotoPath, the one in createShareIntent, and the two in setAsWallpaper. The getPhotoPath javadoc says that only a negative or out-of-range position gives the empty string. Once an empty entry also gives it, I need to extend that sentence.

The second awkward spot is the direct WallpaperManager set. It appears twice in setAsWallpaper: once in the pre-Gingerbread branch and once as the last fallback when no activity accepts the attach-data chooser. Both copies open the asset, call setStream and then call `is.close()` inside the same try block. If open succeeds but setStream throws an IOException, close is skipped and the stream leaks. If close itself throws after a successful set, the code lowers `wallpaperSetPending` and shows the failure toast, even though the wallpaper did change.

I move this into a single private method that takes the asset path. It raises the flag and calls setStream. On an IOException from open or setStream it lowers the flag and shows the failure toast, as both copies do now. It closes the stream in a finally block and only logs a failure to close. The comment about raising the flag before setStream moves to that method's javadoc, so the explanation stays next to the code it describes.

I considered sharing copyAsset's stream handling, but it serves a different purpose: it rethrows and works on a file descriptor. A helper that mirrors the existing inline code stays closest to today's behaviour.

The fallback copy is wrapped in a `try { ... } catch (NullPointerException ne)` and has its own inner `photoPath != ""` check. The inner check is redundant. `outputUri` starts as null and is only assigned inside the branch that already checked the path. Once both checks compare by value, a non-null `outputUri` implies a non-empty path, so I drop the inner check.

The NullPointerException catch looks odd, but removing it would let an exception escape that today is swallowed silently. So the new helper call stays inside it, and only the duplicated body goes away. The pre-Gingerbread branch never had that catch, and it still does not.

Recognising empty entries correctly means createShareIntent now returns null for an empty entry, where today it returns a chooser with a bogus Uri. The context-menu share path already checks for null before starting the activity. The options-menu share path calls `startActivity(createShareIntent(pager.getCurrentItem()))` directly, so a null result there would crash. I give it the same null check the context-menu path uses. A share on an empty page then does nothing from either menu, consistent with the wallpaper routes.

For the wallpaper routes with an empty entry, setAsWallpaper now skips the save when the path is empty. `outputUri` stays null, so no chooser is started. Today the code goes on to try to copy a folder as if it were a photo, and with no "." in the folder name the extension lookup in saveImageToPictures throws an uncaught StringIndexOutOfBoundsException. The existing wallpaper tests drive context items on ordinary cells and grant the storage result with request code 2. Those paths see the same paths, the same chooser and the same direct set as before.

A test should pin down a few things. A resource-backed empty entry must yield the empty string from getPhotoPath. Neither share route may start an activity for that page. A direct set whose setStream throws must show the failure toast, leave `wallpaperSetPending` false and still close the stream. A successful direct set must keep the flag raised until the wallpaper-changed broadcast arrives, so the receiver shows exactly one success toast.

@@ -119,7 +119,7 @@
         // kept.
         File file = null;
         String photoPath = getPhotoPath(index);
-        if (photoPath != "") {
+        if (!"".equals(photoPath)) {
             Uri assetUri = Uri.parse(photoPath);
             if (assetUri != null) {
                 String defaultFileName = "";
@@ -281,7 +281,7 @@
         }
 
         String path = getPhotoPath(pagerIndex);
-        if (path != "") {
+        if (!"".equals(path)) {
             // The receiving app reads the image through this content Uri built from the asset
             // path, because the asset lives inside the package and has no file path of its own.
             Uri photoUri = Uri.parse("content://com.mivorio.dev660614.app698770.provider.FileAssetProvider/" + path);
@@ -300,8 +300,8 @@
 
     /**
      * Maps a pager position to an asset path by prefixing the gallery folder to the entry in the
-     * files array; a negative or out-of-range position gives the empty string, which callers check
-     * for.
+     * files array; a negative or out-of-range position, or an empty entry, gives the empty string,
+     * which callers check for by value.
      */
     private String getPhotoPath(int position) {
         String photoPath = "";
@@ -309,7 +309,7 @@
 
         if (position >= 0 && position < paths.length) {
             String path = paths[position];
-            if (path != "") {
+            if (!"".equals(path)) {
                 photoPath = "Gallery112647/gallery_698770_660614_112647/" + path;
             }
         }
@@ -329,22 +329,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.canUseChooser()) {
             String photoPath = getPhotoPath(position);
 
-            if (photoPath != "") {
-
-                try {
-                    // Raised before setStream so the wallpaper-changed broadcast finds it set; it
-                    // is lowered again on failure so no success toast follows.
-                    wallpaperSetPending = true;
-
-                    InputStream is = getResources().getAssets().open(photoPath);
-                    WallpaperManager wallManager = WallpaperManager.getInstance(this);
-                    wallManager.setStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-
+            if (!"".equals(photoPath)) {
+                setWallpaperFromAsset(photoPath);
             }
 
         } else {
@@ -352,7 +338,7 @@
             if (!canSetWallpaper)
                 return;
             String photoPath = getPhotoPath(position);
-            if (photoPath != "") {
+            if (!"".equals(photoPath)) {
 
                 // canSetWallpaper is true here, so the copy is named as a wallpaper file.
                 outputUri = saveImageToPictures(position, canSetWallpaper);
@@ -414,20 +400,9 @@
                         WallpaperCompat.openWallpaperPicker(this);
                     } else {
                         try {
-                            if (photoPath != "") {
-                                try {
-                                    wallpaperSetPending = true;
-
-                                    InputStream is = getResources().getAssets().open(photoPath);
-                                    WallpaperManager wallManager = WallpaperManager.getInstance(this);
-                                    wallManager.setStream(is);
-                                    is.close();
-                                } catch (IOException ioe) {
-                                    wallpaperSetPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-
-                            }
+                            // outputUri is only set after the empty-path check, so photoPath is
+                            // non-empty here.
+                            setWallpaperFromAsset(photoPath);
                         } catch (NullPointerException ne) {
                             //noinspection UnnecessaryReturnStatement
                             return;
@@ -436,6 +411,33 @@
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight into the WallpaperManager. wallpaperSetPending is
+     * raised before setStream so the wallpaper-changed broadcast finds it set, and lowered again
+     * on failure so no success toast follows. The stream is closed whether or not the set works.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        InputStream is = null;
+        try {
+            wallpaperSetPending = true;
+
+            is = getResources().getAssets().open(photoPath);
+            WallpaperManager wallManager = WallpaperManager.getInstance(this);
+            wallManager.setStream(is);
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -786,7 +788,10 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.share: {
-                startActivity(createShareIntent(pager.getCurrentItem()));
+                Intent shareIntent = createShareIntent(pager.getCurrentItem());
+                if (shareIntent != null) {
+                    startActivity(shareIntent);
+                }
                 break;
             }
             case R.id.captions: {
